The exchange sheet shows a delivery address correctly only when that address is complete and arrives after the sheet has been created. Setting an address earlier crashes, as does setting no address. An address with a missing part shows the word "null" to the user. We want the sheet to accept an address at any time, leave missing parts out, hide a line that has nothing to show, and return to its original placeholder when the address is cleared or entirely blank. Complete addresses must look as they do now, and taps must still report the current address.

The address block has two jobs tangled together in setAddressInfo: it remembers the current address in mUserAddress, and it writes three TextViews. The first can be done at any moment in the sheet's life. The second needs views that are looked up in initView, and the comment on the fields admits this by saying the method can only fill them after onCreate has run.

That leaves a trap for anyone holding the sheet. The method is public, and HuGoldShopGoodsDetailActivity both constructs the sheet with an address and calls setAddressInfo on it later. If the call comes before creation, mUserAddress is assigned and then tvProvinceCity.setText fails with a NullPointerException, because the field is still null. Popup creation probably happens some time after the show request, so this window can be open even for a caller that believes the sheet is up; that timing still has to be checked against the library.

The second weakness is in the strings. Province, city and region are concatenated with tabs, and receiver and telephone with four spaces, without looking at whether any of them is present. Java turns a null reference into the text "null" in a concatenation. With province "Zhejiang", city "Hangzhou" and a null region, the present code shows "Zhejiang\tHangzhou\tnull". With a null receiver and telephone "10000" it shows "null    10000".

The third gap is that the sheet can gain an address but never lose one. Passing null to setAddressInfo stores the null and then throws on userAddress.getProvince(). Even if that were skipped, the old text would stay on screen while mUserAddress no longer matched it. The placeholder that the layout supplies survives only because initView refrains from writing anything when the constructor received no address; once overwritten, nothing remembers it.

All three come from the same cause, so I want to separate holding the address from drawing it. setAddressInfo stores the address and asks for a redraw only if the rows exist. initView builds the rows and draws whatever is held by then. A call made before creation is therefore not lost: its address replaces the constructor's and appears when the sheet is created.

I considered returning early from setAddressInfo when the views are missing, before the assignment. That stops the crash but drops the address silently, and the sheet would then open with the older one and report it on taps. Storing first and drawing later avoids that, and it keeps mUserAddress as the single thing both the screen and the callbacks rely on.

To get back to the placeholder I need what the layout supplied, and the honest place to read it is the views themselves, before anything is written. A small private AddressRow takes a TextView and keeps its starting text and visibility. The alternative is to repeat the placeholder wording in Java, but then the layout and the class could drift apart. Visibility matters as much as text here: the present code explicitly makes tvProvinceCity visible when an address is set, so that view probably starts out hidden, and clearing the address has to restore that too.

For the strings I use one helper that joins the parts which have text and puts the separator only between parts it keeps. The Zhejiang example then gives "Zhejiang\tHangzhou", with no trailing tab, and the telephone example gives "10000" with no leading spaces. A complete address with region "Xihu" gives "Zhejiang\tHangzhou\tXihu" both before and after, since every part is kept in the same order with the same separator. The helper tests a trimmed copy for blankness but appends the part untouched, so spacing inside real values is preserved.

A row that ends up empty is hidden instead of leaving a blank line. This is a visible difference for an address without a location: today that TextView receives null and shows nothing while its visibility is left alone, whereas it will now be gone. The reverse also holds, because a row with text is always made visible, where today only tvProvinceCity gets that treatment. The other two are probably visible in the layout already, so I expect no difference for them with a complete address, but a look at the layout should confirm both this and that the neighbouring rows close up sensibly when one is gone.

An address object can also exist and contain nothing useful. Hiding all three rows would leave an empty area where the user expects either an address or an invitation to add one. I treat that case like no address for display and bring the placeholder back. The object itself is still held and passed to the callbacks, because whether such an address is acceptable is the caller's decision and not something the sheet should change by substituting null.

UpdateAddressEvent needs a deliberate choice, since null now has a meaning in setAddressInfo. The handler ignores events that carry no address, and I keep that check exactly as it is. Turning such an event into a clear would change what existing senders get, and an event without an address may simply mean there is nothing to update. Clearing therefore stays an explicit call on the sheet, and the comment in the handler should say so.

The callbacks keep their signatures. modifyAddress already receives null when none was given, so null is not a new value for its implementers, only one that can now also follow a clear. Several comments become wrong or incomplete with this: the field comments about looking up TextViews and about the address last shown, the file header on where addresses come from, and the remark beside modifyAddress. They need to follow the behaviour, and the listener and constructor should state that the address may be null.

Drawing from initView with no address writes each row's own text and visibility straight back, so the opening state of a sheet without an address is the one it has now. The rows must be built before that draw, and they must read the layout before any address reaches them; doing both at the top of initView guarantees the order. I do not add any handling for calls from other threads: the method writes to views, the event handler already asks for the main thread, and that expectation stays.

A test should pin down four things. Setting an address before creation and then creating the sheet shows that address and not the constructor's. An address with all parts yields exactly the tab-joined and four-space-joined texts, while one lacking a region or receiver yields no "null" and no stray separator. Setting an address and then null restores the initial text and visibility of all three views, and a tap on the address area then reports null. Finally, an event without an address, sent after a real one, leaves the real one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user swaps points for an item, with the cost on the button and
- * the delivery address above it. The address comes from the constructor or from UpdateAddressEvent
- * posts received on EventBus. The sheet registers on EventBus in onCreate and unregisters in
- * onDismiss, so it only gets address updates while it is showing. Close, address-edit and exchange
- * taps are passed to the caller's OnViewClickListener.
+ * the delivery address above it. The address comes from the constructor, from setAddressInfo, which
+ * may be called before the sheet is created, or from UpdateAddressEvent posts received on EventBus.
+ * Without an address the layout's own placeholder is shown. The sheet registers on EventBus in
+ * onCreate and unregisters in onDismiss, so it only gets posted updates while it is showing. Close,
+ * address-edit and exchange taps are passed to the caller's OnViewClickListener.
  */
 package com.cybevel.cloudinstitute.view.xpopup.centertask;
 
@@ -30,16 +31,16 @@
  */
 public class HuGoldExchangeBottomDialogView extends BottomPopupView {
     /**
-     * The three address TextViews are looked up in initView, so setAddressInfo can only fill them
-     * after onCreate has run.
-     */
-    private TextView tvProvinceCity;
-    private TextView tvAddAddress;
-    private TextView tvPersonal;
+     * The three lines of the address block. They are built in initView, so they are null until
+     * onCreate has run.
+     */
+    private AddressRow provinceCityRow;
+    private AddressRow locationRow;
+    private AddressRow personalRow;
     private OnViewClickListener onViewClickListener;
     /**
-     * Holds the address last shown, from the constructor or a later event, and it is what the
-     * address-edit and exchange callbacks receive.
+     * Holds the current address, from the constructor, setAddressInfo or a later event. It can be
+     * set before the rows exist, and it is what the address-edit and exchange callbacks receive.
      */
     private UserAddressBean.UserAddress mUserAddress;
     /**
@@ -58,9 +59,10 @@
     }
 
     private void initView() {
-        tvProvinceCity = getPopupContentView().findViewById(R.id.tvProvinceCity);
-        tvAddAddress = getPopupContentView().findViewById(R.id.tvAddAddress);
-        tvPersonal = getPopupContentView().findViewById(R.id.tvPersonal);
+        // Built before any address is written, so each row remembers what the layout gave it.
+        provinceCityRow = new AddressRow(getPopupContentView().findViewById(R.id.tvProvinceCity));
+        locationRow = new AddressRow(getPopupContentView().findViewById(R.id.tvAddAddress));
+        personalRow = new AddressRow(getPopupContentView().findViewById(R.id.tvPersonal));
 
         // The label shows the cost as a whole number because BigDecimal.intValue drops the
         // fraction, so "120.8" reads as 120, and integral must be a parseable decimal string.
@@ -68,10 +70,8 @@
         //更新价格
         btnExchange.setText("使用" + new BigDecimal(integral).intValue() + "泡泡积分兑换");
 
-        // Without an address the layout's own placeholder text stays in place.
-        if (mUserAddress != null) {
-            setAddressInfo(mUserAddress);
-        }
+        // Draws the address held by now, which setAddressInfo may have replaced since construction.
+        showAddress();
 
         //关闭
         getPopupContentView().findViewById(R.id.iv_close_dialog).setOnClickListener(
@@ -86,8 +86,8 @@
         getPopupContentView().findViewById(R.id.rlPersonalInfo).setOnClickListener(
                 view -> {
                     if (onViewClickListener != null) {
-                        // Passes the address shown right now, which may be null if none was given
-                        // and no event has arrived.
+                        // Passes the address held right now, which is null if none has been given
+                        // or if setAddressInfo(null) cleared it.
                         onViewClickListener.modifyAddress(mUserAddress);
                     }
                 }
@@ -134,27 +134,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAddressEvent updateAddressEvent) {
-        // Events without an address are ignored, so the current address stays on screen.
+        // Events without an address are ignored, so the current address stays on screen. Clearing
+        // it takes an explicit setAddressInfo(null).
         if (updateAddressEvent != null && updateAddressEvent.getUserAddress() != null) {
             setAddressInfo(updateAddressEvent.getUserAddress());
         }
     }
 
     /**
-     * Replaces mUserAddress so later taps report the new address, then writes province, city and
-     * region joined by tabs, and receiver and phone joined by four spaces.
+     * Replaces mUserAddress so later taps report the new address, and redraws the address block.
+     * Null clears the address. Before onCreate the address is only kept, and initView draws it.
      */
     public void setAddressInfo(UserAddressBean.UserAddress userAddress) {
         mUserAddress = userAddress;
-        String pcr = userAddress.getProvince() + "\t" + userAddress.getCity() + "\t" + userAddress.getRegion();
-        String detail = userAddress.getLocation();
-        String personalStr = userAddress.getReceiver() + "    " + userAddress.getTelephone();
-
-        tvProvinceCity.setText(pcr);
-        tvProvinceCity.setVisibility(View.VISIBLE);
-        tvAddAddress.setText(detail);
-        tvPersonal.setText(personalStr);
-
+        if (provinceCityRow != null) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Writes province, city and region joined by tabs, and receiver and phone joined by four
+     * spaces. With no address, or one without any text, the layout's placeholder comes back.
+     */
+    private void showAddress() {
+        String pcr = "";
+        String detail = "";
+        String personalStr = "";
+        if (mUserAddress != null) {
+            pcr = joinPresent("\t", mUserAddress.getProvince(), mUserAddress.getCity(), mUserAddress.getRegion());
+            detail = joinPresent("", mUserAddress.getLocation());
+            personalStr = joinPresent("    ", mUserAddress.getReceiver(), mUserAddress.getTelephone());
+        }
+
+        if (pcr.isEmpty() && detail.isEmpty() && personalStr.isEmpty()) {
+            provinceCityRow.showPlaceholder();
+            locationRow.showPlaceholder();
+            personalRow.showPlaceholder();
+        } else {
+            provinceCityRow.showText(pcr);
+            locationRow.showText(detail);
+            personalRow.showText(personalStr);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves neither "null" nor a separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public HuGoldExchangeBottomDialogView(@NonNull Context context) {
@@ -162,7 +195,8 @@
     }
 
     /**
-     * integral must not be null, since initView parses it when the popup is created.
+     * integral must not be null, since initView parses it when the popup is created. mUserAddress
+     * may be null, and the sheet then opens with the layout's placeholder.
      */
     public HuGoldExchangeBottomDialogView(@NonNull Context context, String integral, UserAddressBean.UserAddress mUserAddress, OnViewClickListener onViewClickListener) {
         super(context);
@@ -171,6 +205,34 @@
         this.integral = integral;
     }
 
+    /**
+     * One line of the address block, with the text and visibility the layout gave it.
+     */
+    private static class AddressRow {
+        private final TextView textView;
+        private final CharSequence placeholder;
+        private final int placeholderVisibility;
+
+        AddressRow(TextView textView) {
+            this.textView = textView;
+            placeholder = textView.getText();
+            placeholderVisibility = textView.getVisibility();
+        }
+
+        void showText(String text) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        void showPlaceholder() {
+            textView.setText(placeholder);
+            textView.setVisibility(placeholderVisibility);
+        }
+    }
+
+    /**
+     * The address passed to exchange and modifyAddress is null while the sheet holds none.
+     */
     public interface OnViewClickListener {
 
         void exchange(UserAddressBean.UserAddress userAddress);
